On the filter screen, the only way to drop one chosen condition is to reset everything and pick the rest again. Let users long-press the control item, a date or the person to clear just that condition. Clearing the start date should also clear the end date.

The reset handler calls `fliterMap.clear()` and puts back only `projectId`. That suits starting over, but not a user who wants to widen the filter by one condition. If the map holds `projectId`, `writeTime`, `uploadTime`, `operator` and `operatorName`, removing the person through reset also loses both dates.

I want a long press on a field to empty its view and remove its keys. With the map above, a long press on the person row leaves `projectId`, `writeTime` and `uploadTime`. Removing the keys matters more than blanking the text, because a leftover `operator` would still be in the map while the screen shows nothing. The control item and the person each have an id key and a name key, so both must go together. I remove the keys rather than store empty strings, since reset also leaves them absent.

A separate clear icon per field would be easier to discover, but it needs layout work. A long press needs none, at the price of being invisible until someone tries it. One small helper, `clearCondition`, can serve all four fields. It returns true so that the long-click listeners consume the event and the normal click does not open a picker after the clear. It also sets the "请选择" hint, so the emptied field still shows a prompt.

The end date probably depends on a start date being chosen first, so clearing the start date clears both. Clearing the end date leaves the start date alone. A long press on an already empty field is harmless, because removing an absent key does nothing. The file name is typed text that the user can delete directly, so it needs no gesture. A test should long-press each field and check that only its keys disappear, that the start date takes `uploadTime` with it, and that `projectId` survives.

@@ -147,6 +147,20 @@
             fliterMap.clear()
             if (projectId != null) fliterMap["projectId"] = projectId
         }
+        // A long press clears one condition only; an end date is not kept without a start date.
+        findViewById<TextView>(R.id.startTime).setOnLongClickListener {
+            clearCondition(R.id.endTime, "uploadTime")
+            clearCondition(R.id.startTime, "writeTime")
+        }
+        findViewById<TextView>(R.id.endTime).setOnLongClickListener {
+            clearCondition(R.id.endTime, "uploadTime")
+        }
+        findViewById<RelativeLayout>(R.id.rlMeetStartPerson).setOnLongClickListener {
+            clearCondition(R.id.startPerson, "operator", "operatorName")
+        }
+        findViewById<RelativeLayout>(R.id.rlprojectType).setOnLongClickListener {
+            clearCondition(R.id.gkx, "controlItemId", "controlItemName")
+        }
     }
 
     override fun showAddSuccess() {}
@@ -178,6 +192,14 @@
                 findViewById<TextView>(R.id.startPerson).setText(userBean.name)
             }
         }
+    }
+
+    // Empties the view and removes its keys; returns true so a long-click listener consumes the event.
+    private fun clearCondition(viewId: Int, vararg keys: String): Boolean {
+        findViewById<TextView>(viewId).setText("")
+        findViewById<TextView>(viewId).setHint("请选择")
+        keys.forEach { fliterMap.remove(it) }
+        return true
     }
 
     private fun getItem() {
